The shared sign-in observer is wired up by number, and nothing checks that number until data arrives. If a screen passes the wrong index, or the wrong object for its index, construction succeeds and the app later crashes on the first emission with a bare ClassCastException. That error is far from the miswired call and does not say which index was used. An unexpected effect type inside a UI state fails the same way. A wiring mistake should fail where the observer is built, with a message naming the index and the expected and actual types. Bad effects should name the index too.

The observer takes an index and an untyped target in its constructor and stores both without looking at them. All the type knowledge sits inside onChanged. Each branch casts this.target to the screen it serves: SignInFragment for 0, SignUpFragment for 1, SignUpByLoyaltyCardFragment for 2, SplashFragment for 3, MainActivity for 5, ProfileFragment for 8, and SocialProjectDetailFragment for everything that falls to default. So a mismatch between index and target shows up only when the LiveData first emits. It shows up as a ClassCastException thrown from a lambda-like callback, with a stack that points into this class and not at the line that built the observer.

Take a concrete miswiring, FragmentEventObserver(profileFragment, 0). Today the constructor accepts it. The first SMS code emission then enters case 0, casts the target to SignInFragment and throws a ClassCastException saying a ProfileFragment cannot be cast to SignInFragment. Nothing in that error mentions index 0 or points at the observe call. With the check I want, the same construction throws an IllegalArgumentException at once: "FragmentEventObserver index 0 expects a target of type ua.com.wl.presentation.screens.auth.sign_in.SignInFragment but got ua.com.wl.presentation.screens.profile.ProfileFragment". It comes from the caller's onViewCreated or similar, where the mistake actually is.

To do that, the constructor needs the same index-to-screen mapping that onChanged uses. I will write it as a small static switch that returns the expected class. It has to mirror onChanged exactly. Indexes 0, 1, 2, 3, 5 and 8 map to their screens. Indexes 4, 6, 7, 9 and 10 return null, because those branches do nothing and never touch the target, so any target, null included, is still accepted for them. Every other value, negatives included, maps to SocialProjectDetailFragment, as the index field's javadoc already says. The check uses Class.isInstance, so subclasses of a screen still pass. A null target for a real branch is rejected with "but got null". Today that case would probably fail anyway at a_2.r(fragment, "this$0") on the first emission, only later and less clearly.

I considered checking the emitted value types up front as well, with a second mapping from index to String, UiState, NetworkHelper.Status, MainRoute.SelectShop or Number. I leave that out. A value cast failure already names both classes in the JVM message, and a second parallel switch would be one more thing to keep in sync for little gain. Values stay cast exactly as they are today.

Effects are different. In case 2 the Effect payload is cast to AuthEffect before the instanceof test against SignUpNavigation.GoNext. In case 8 the payload is cast to ProfileOperation before the ShowMessage test. Both casts exist only to narrow the type, and both throw a bare ClassCastException for a foreign effect. Unlike the target, the effect is only known at emission time, so the check has to stay in onChanged. It can still report clearly. A small instance helper, requireEffect, will check a non-null effect against the expected class and throw an IllegalStateException naming this observer's index, the expected type and the actual class. Otherwise it returns the value cast. IllegalStateException fits here because the observer is correctly built but received data it was not set up for. IllegalArgumentException fits the constructor, where the argument itself is wrong.

Null effects must behave as today. Casting null succeeds, and null instanceof anything is false, so case 2 returns without enqueueing the worker and case 8 ignores the operation. The helper skips the check for null and returns type.cast(null), which is null, so both branches keep exactly that behaviour. The GoNext path and the ShowMessage path are unchanged for correctly typed effects.

Callers are unaffected. SignInFragment passes itself with 0, SignUpFragment with 1, SignUpByLoyaltyCardFragment with 2, MainActivity with 5 and SocialProjectDetailFragment with 11. Index 11 reaches default, which maps to SocialProjectDetailFragment, so every existing construction passes the new check. I also keep the public fields index and target and the constructor signature. The fields are still assigned only after validation, which Java allows for finals as long as the constructor throws before the assignments.

A few comments become false and have to change. The file header says index, target and source must match "or a ClassCastException follows". It should now say that a wrong target is rejected at construction and a wrong effect raises an IllegalStateException naming the index, while a wrong emitted value still ends in a ClassCastException. The javadoc on target says only that it is cast in each branch. It should say that it is checked at construction and that the do-nothing indexes accept anything. The comments in cases 2 and 8 that say a foreign effect "would throw" should describe the new exception.

The describe helper that renders a value's class, or "null", is shared by both messages, so the wording stays consistent. It is static because it needs no state. requireEffect is an instance method because it reports this.index.

Tests should pin the following down. Each active index constructed with the wrong screen throws IllegalArgumentException mentioning that index. Index 11 and a negative index accept a SocialProjectDetailFragment and reject anything else. Indexes 4, 6, 7, 9 and 10 accept null and arbitrary objects. For case 8, an Effect carrying a non-ProfileOperation throws IllegalStateException with "index 8" in the message, and an Effect carrying null still does nothing. For case 2, a GoNext effect still enqueues the sync worker.

@@ -1,8 +1,11 @@
 /*
  * One Observer class serves several screens. The index fixed at construction picks a branch in
  * onChanged, and that branch casts target to its screen type and the emitted value to the type
- * that screen's LiveData carries, so index, target and source must match or a ClassCastException
- * follows. The branches react to a typed sign-in code, a sign-up code, loyalty-card sign-up UI
+ * that screen's LiveData carries. The constructor rejects a target that is not the screen its
+ * index expects with an IllegalArgumentException, so a miswired observer fails where it is built
+ * rather than on its first emission. An emitted value of the wrong type still ends in a
+ * ClassCastException, and a UI state effect of the wrong type raises an IllegalStateException
+ * naming the index. The branches react to a typed sign-in code, a sign-up code, loyalty-card sign-up UI
  * states, splash network status, a main-screen shop route, profile UI states and social-project
  * bonuses; indexes 4, 6, 7, 9 and 10 do nothing. Each branch acts on its target screen and that
  * screen's view model, and the observer keeps no state of its own.
@@ -94,13 +97,47 @@
      */
     public final int index;
     /**
-     * Cast in each branch to the screen type its index expects.
+     * Checked at construction against the screen type its index expects, then cast to it in that
+     * index's branch. Indexes 4, 6, 7, 9 and 10 accept any target, null included.
      */
     public final Object target;
 
     public FragmentEventObserver(Object obj, int index) {
+        Class<?> screenType = expectedTargetType(index);
+        if (screenType != null && !screenType.isInstance(obj)) {
+            throw new IllegalArgumentException("FragmentEventObserver index " + index
+                    + " expects a target of type " + screenType.getName() + " but got " + describe(obj));
+        }
         this.index = index;
         this.target = obj;
+    }
+
+    /**
+     * Mirrors the branches of onChanged; null means the branch ignores its target.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return SignInFragment.class;
+            case 1:
+                return SignUpFragment.class;
+            case 2:
+                return SignUpByLoyaltyCardFragment.class;
+            case 3:
+                return SplashFragment.class;
+            case 5:
+                return MainActivity.class;
+            case 8:
+                return ProfileFragment.class;
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return null;
+            default:
+                return SocialProjectDetailFragment.class;
+        }
     }
 
     @Override
@@ -187,10 +224,11 @@
                         return;
                     }
                     if (event instanceof UiState.Effect) {
-                        // The effect is cast to AuthEffect, so an effect of any other type would
-                        // throw. Only SignUpNavigation.GoNext enqueues the sync worker; other
-                        // effects are ignored.
-                        if ((AuthEffect) ((UiState.Effect) event).effect instanceof SignUpNavigation.GoNext) {
+                        // The effect must be an AuthEffect; any other type raises an
+                        // IllegalStateException naming this index and the effect's class. Only
+                        // SignUpNavigation.GoNext enqueues the sync worker; other effects are ignored.
+                        AuthEffect effect = requireEffect(((UiState.Effect) event).effect, AuthEffect.class);
+                        if (effect instanceof SignUpNavigation.GoNext) {
                             fragment.enqueueSyncWorker();
                         }
                         return;
@@ -280,9 +318,10 @@
                 if (event instanceof UiState.Idle) {
                     fragment.hideLoading();
                 } else if (event instanceof UiState.Effect) {
-                    // The effect is cast to ProfileOperation first, so an effect of another type
-                    // would throw. Only ShowMessage is handled; other operations are ignored.
-                    ProfileOperation operation = (ProfileOperation) ((UiState.Effect) event).effect;
+                    // The effect must be a ProfileOperation; any other type raises an
+                    // IllegalStateException naming this index and the effect's class. Only
+                    // ShowMessage is handled; other operations are ignored.
+                    ProfileOperation operation = requireEffect(((UiState.Effect) event).effect, ProfileOperation.class);
                     if (operation instanceof ProfileOperation.ShowMessage) {
                         String message = ((ProfileOperation.ShowMessage) operation).message;
                         // The previous alertDialog is passed in, and the returned one replaces it
@@ -354,4 +393,20 @@
             }
         }
     }
+
+    /**
+     * Narrows a UI state effect to the type this index handles. A null effect passes through as
+     * null, as a plain cast would.
+     */
+    private <T> T requireEffect(Object effect, Class<T> type) {
+        if (effect != null && !type.isInstance(effect)) {
+            throw new IllegalStateException("FragmentEventObserver index " + this.index
+                    + " expects an effect of type " + type.getName() + " but got " + describe(effect));
+        }
+        return type.cast(effect);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
